The team task list can end up showing the wrong tasks. Every filter tap, every return to the screen and every successful status change starts a new list request, but nothing stops an older request's answer from arriving after a newer one. For example, a user can pick "进行中" and then quickly "已完成". If the first answer comes back last, the list shows in-progress tasks while the header says 已完成. The list should always end up matching the filters currently shown, however fast the user switches, and each burst of changes should cost at most one extra request.

Today selectDuties shows the loading view on controller_list and then sends getP().dutiesList straight away. It passes whatever dutiesType and dutiesStatus hold at that moment, together with ids read fresh from PreManager. It keeps no record that a request is already running. The answer comes back through dutiesList. That method takes whatever it receives and either installs a new DutiesManagerTeamAdapter over bean.getData() or shows the empty state.

Several things call selectDuties: the two tab listeners after they update the filter field and the header label, onRestart, and dutiesGroupStatus on success. Nothing ties an answer to the request that produced it. If two requests overlap, the last answer to arrive wins, and nothing says that answer belongs to the last request sent.

Here is a concrete case. The status listener maps position 1 to "1" and position 4 to "4". A user taps "进行中" and then "已完成" before the first answer returns. Two requests go out, one with dutiesStatus "1" and one with "4". If the "1" answer arrives second, dutiesList replaces the adapter with in-progress tasks. tvSchedule already reads 已完成, so the screen now contradicts itself. Item clicks then open tasks from the wrong filter too, because the click lambda captures the bean that was installed.

The best fix would be to tag each request and drop answers whose tag is not the latest. The callback signature makes that impossible here. dutiesList receives only isSuccess, the bean and the NetError, with nothing identifying the request. Changing that means changing the presenter, which lives elsewhere and is typed against this activity. I want to keep the callback exactly as it is.

Comparing the answer against the current filters would not work either, because the bean carries the tasks and not the parameters that selected them. Disabling the tab rows while loading would avoid the race, but it would make the filters feel unresponsive. A tap the user makes during a slow load would simply be lost.

So I serialise the requests on this side. At most one list request is in flight at a time. If selectDuties is called while one is running, it records that a reload is pending and returns without sending anything. When dutiesList is called, it first clears the in-flight flag. If a reload is pending, it throws the answer away and immediately sends a new request with the current fields. That answer can be trusted: if the filters change yet again while it runs, the same mechanism discards it in turn.

To do this I split the actual sending out of selectDuties into a private requestDuties. requestDuties sets the in-flight flag, clears the pending flag and makes the same getP().dutiesList call with the same arguments in the same order. selectDuties becomes the gate. It still calls controller_list.showLoading first in every case, so a tap during a running load still shows the loading view immediately. Then it either marks the reload as pending or calls requestDuties. The existing comment that the loading view stays up until dutiesList switches to content or empty remains true. A discarded answer leaves the loading view in place while the follow-up request runs.

Two private booleans carry the state, next to showJDTab and showLXTab, with a short comment explaining the rule. Both names are new and private, so nothing outside the class can depend on them. The presenter, the generated view binding and the WorkFragment launch all keep working unchanged, because no public or package-visible member changes.

The callers of selectDuties do not change in behaviour, only in what their call means. I add a short comment at each of the two tab listeners and at onRestart saying the call may only queue a reload. I also rewrite the dutiesGroupStatus doc comment so that "success reloads the list with the current filters" now mentions that the reload waits for any running list request. The dutiesList doc comment gains a sentence saying a stale answer is dropped before any of the content or empty logic runs.

There are several edge cases. A burst of three or four taps during one slow request costs only one follow-up request, because the pending flag is a boolean rather than a counter. A network failure on a stale request is dropped like a stale success, and the follow-up decides what is shown. onRestart firing while a request from before the user left is still running becomes a pending reload. That is right, because the user may have changed a task's status on the other screen. A status change that succeeds while a list load is running also queues correctly, instead of racing with that load.

One assumption needs checking. This relies on the presenter calling dutiesList exactly once per request, whether it succeeds or fails. The existing handling of both isSuccess branches suggests it probably does. If some path never called back, the in-flight flag would stay set and later filter changes would only queue. That is worth confirming in DutiesListTeamPresent.

To check the example under the new logic: tapping "进行中" sends a request with "1" and sets the in-flight flag. Tapping "已完成" sets dutiesStatus to "4", shows loading and marks a pending reload without sending anything. When the "1" answer arrives, dutiesList clears the in-flight flag, sees the pending reload, discards the answer and sends a request with "4". That answer reaches the usual branch and shows completed tasks under the 已完成 header. The first load from initData behaves exactly as before, because nothing is in flight at that point and the request goes out at once.

A test should stub the presenter so that it records calls instead of answering. It would trigger selectDuties twice and assert that only one dutiesList request was sent. Then it would deliver a first answer and assert that the adapter was not replaced and that a second request was sent with the latest dutiesStatus. A further case should deliver a failing first answer with a pending reload and assert that the empty state is not shown before the follow-up answers.

@@ -78,6 +78,13 @@
      */
     private boolean showJDTab = false;
     private boolean showLXTab = false;
+    /**
+     * At most one list request runs at a time. A reload asked for while one is running is only
+     * remembered; when the running request answers, that answer is dropped, because it was made
+     * with filters that may no longer be current, and a fresh request is sent instead.
+     */
+    private boolean dutiesLoading = false;
+    private boolean dutiesReloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +126,8 @@
                 // Copies the chosen tab's label into the header so the collapsed row still shows
                 // the active filter.
                 tvSchedule.setText(tab_jd.getTabAt(tab.getPosition()).getText());
+                // If an earlier load is still running this only queues a reload, so the list
+                // shown at the end always matches the label set above.
                 selectDuties();
             }
         });
@@ -139,6 +148,7 @@
                     dutiesType = (tab.getPosition() - 1) + "";
                 }
                 tvType.setText(tab_lx.getTabAt(tab.getPosition()).getText());
+                // Same as the status row: may only queue a reload behind a running load.
                 selectDuties();
             }
         });
@@ -151,6 +161,18 @@
     private void selectDuties() {
         // The loading view stays up until dutiesList switches to content or empty.
         controller_list.showLoading();
+        if (dutiesLoading) {
+            // A request is already running with filters that may now be out of date; ask for a
+            // fresh one as soon as it answers instead of racing it.
+            dutiesReloadPending = true;
+            return;
+        }
+        requestDuties();
+    }
+
+    private void requestDuties() {
+        dutiesLoading = true;
+        dutiesReloadPending = false;
         // User and project ids are read from PreManager on every call, so each reload uses the
         // current stored values.
         getP().dutiesList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),
@@ -160,16 +182,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on return from another screen, so status changes made there show up here.
+        // Reloads on return from another screen, so status changes made there show up here. If a
+        // load is still running, this queues one more that is sent when it answers.
         selectDuties();
     }
 
     /**
-     * Presenter callback. Content is shown only when the request succeeded, the server flag is set
-     * and the data is non-empty; every other case, including a network error, shows the empty
-     * state and ignores error.
+     * Presenter callback. If a reload was queued while this request ran, the answer is stale: it
+     * is dropped and a new request is sent with the current filters. Otherwise content is shown
+     * only when the request succeeded, the server flag is set and the data is non-empty; every
+     * other case, including a network error, shows the empty state and ignores error.
      */
     public void dutiesList(boolean isSuccess, DutiesListBean bean, NetError error) {
+        dutiesLoading = false;
+        if (dutiesReloadPending) {
+            // The filters changed, or a reload was asked for, while this request ran; keep the
+            // loading view up and load again with what is selected now.
+            requestDuties();
+            return;
+        }
         if (isSuccess) {
             if (bean.isSuccess() && bean.getData().size() > 0) {
                 showContent(controller_list);
@@ -215,8 +246,9 @@
     }
 
     /**
-     * Result of dutiesGroupStatus. Success reloads the list with the current filters; a server
-     * failure toasts its message, and a network failure toasts the error's message.
+     * Result of dutiesGroupStatus. Success reloads the list with the current filters, after any
+     * list request still running has answered; a server failure toasts its message, and a network
+     * failure toasts the error's message.
      */
     public void dutiesGroupStatus(boolean isSuccess, BaseModel bean, NetError error) {
         if (isSuccess) {
